Correct the booking posted when the provider answers a car sharing edit with a success status and a mobility error code together. Today only the status is checked, so the posted booking gets the requested vehicle id even though the accompanying error code says the change was not accepted. Anyone who reads that answer sees a vehicle that the provider never confirmed. In that case the booking must keep the vehicle id the provider returned. Accepted edits must still show the requested vehicle, and the posted status and error code must stay as the provider sent them.

The use case sends the edit to the provider and turns the reply into one posted answer with three parts: reply.statusCodeType, a booking and reply.errorCodeType. The booking is not always the one from the reply. When reply.statusCodeType.isSuccess() is true, the code copies it and overwrites vehicleOffer.carSharingVehicle.vehicleId with the vehicleId that was requested. Otherwise reply.booking goes out as it came.

The weakness is that this decision looks at only one of the two outcome fields in the reply. The status and the AccountMobilityErrorCodeType are separate values and are posted separately, so nothing here prevents a success status from arriving with a code other than NO_ERROR. That combination probably means that the request itself was handled but the booking rule behind it refused the change. The present condition treats it as a full success and writes the requested vehicle into a booking that the provider did not change. The answer then contradicts itself, because its error code reports a refusal while its booking shows the edit as applied.

Suppose the requested vehicleId is 42 and the reply holds a booking on vehicle 17. With a success status and some code other than NO_ERROR, the present lines post a booking on vehicle 42 next to that error code. With the new condition the posted booking stays on 17, and the status and code are unchanged. With a success status and NO_ERROR, both the present and the new lines post 42, which is the case the replacement exists for. With a status that is not a success, both post 17.

I want the replacement to depend on both fields, so I compute isEditAccepted from the success status and a comparison of reply.errorCodeType with NO_ERROR. Removing the replacement altogether would be simpler, but it would break accepted edits whenever the reply still carries the previous vehicle id, which is probably why the replacement was written. Turning the mixed reply into a failure status would also remove the contradiction, but it would change what subscribers receive in a field that is not wrong. The provider's status and code are its own report, and only the booking is altered on our side, so the booking is the only part I correct.

The nested copy moves into a small private function, withRequestedVehicle, which takes a booking and returns it with the requested vehicle id. That leaves execute with a short choice between the adjusted booking and reply.booking, and the call that builds the answer passes three plain values. The function changes nothing except the vehicle id, exactly as the inline copy does. The comment at the top of the file says that the id is replaced on success, which would no longer be precise, so it has to describe both conditions and say what happens to every other reply. UseCaseFactory creates this use case, and it needs no adjustment because the constructor keeps its parameters.

One assumption deserves a check against the provider: NO_ERROR has to be the code that accompanies every applied edit. If some other code were only a warning on a change that did go through, the answer would now carry whatever vehicle id the reply holds, which could be the old one. I consider that the safer mistake, since the booking would then show what the provider actually returned and not a value we filled in. The exception path needs no attention, because onError posts a default CarSharingBooking and never reaches the replacement.

A test should use a provider stub whose booking has a vehicle id different from the requested one, because equal ids would hide the fault. It should cover a success status with NO_ERROR and expect the requested id, then a success status with another code and expect the returned id, and finally a failing status and expect the returned id. Each case should also assert that the status and the error code reach the answer unchanged, and the mixed case is the one that fails against the present lines.

@@ -2,9 +2,10 @@
  * Sends a booking change (vehicle, dates, requested count) to the provider and posts the edit
  * answer built from the reply, without touching the local repository. Dates use DateTimeManager's
  * short date-time form. The start date is left out when skipStartDate is set, and a requested
- * count is sent only when it is above zero. On success, the posted booking has its vehicle id
- * replaced by the requested one. On an exception, onError posts UNKNOWN_ERROR with a default
- * CarSharingBooking and NO_ERROR.
+ * count is sent only when it is above zero. When the reply has a success status and NO_ERROR, the
+ * posted booking has its vehicle id replaced by the requested one. Any other reply, including a
+ * success status that comes with an error code, is posted with its booking as the provider sent it.
+ * On an exception, onError posts UNKNOWN_ERROR with a default CarSharingBooking and NO_ERROR.
  */
 package fr.ixsator.product.domain.usecase.carSharing
 
@@ -41,6 +42,16 @@
         )
     }
 
+    /**
+     * Returns the booking with the requested vehicle id in place of the one the provider sent.
+     * Meant for accepted edits only: a refused edit leaves the booking on the provider's vehicle.
+     */
+    private fun withRequestedVehicle(booking: CarSharingBooking): CarSharingBooking {
+        val offer = booking.vehicleOffer
+        val vehicle = offer.carSharingVehicle.copy(vehicleId = vehicleId)
+        return booking.copy(vehicleOffer = offer.copy(carSharingVehicle = vehicle))
+    }
+
     override fun execute() {
         val reply = carSharingProvider.updateCarSharingBooking(
             bookingId,
@@ -50,15 +61,17 @@
             if (requestedCount != null && requestedCount > 0) requestedCount else null
         )
 
-        // On success, the returned booking carries the requested vehicle id
+        // A success status can still come with a mobility error code: the edit is then not accepted
+        val isEditAccepted = reply.statusCodeType.isSuccess() &&
+            reply.errorCodeType == AccountMobilityErrorCodeType.NO_ERROR
+
+        // Only the booking of an accepted edit carries the requested vehicle id
+        val booking = if (isEditAccepted) withRequestedVehicle(reply.booking) else reply.booking
+
         eventBus.post(
             answerFactory.createCarSharingEditBookingAnswer(
                 reply.statusCodeType,
-                if (reply.statusCodeType.isSuccess()) reply.booking.copy(
-                    vehicleOffer = reply.booking.vehicleOffer.copy(
-                        carSharingVehicle = reply.booking.vehicleOffer.carSharingVehicle.copy(vehicleId = vehicleId)
-                    )
-                ) else reply.booking,
+                booking,
                 reply.errorCodeType
             )
         )
